When a venues reply has no currency or country entry for one of its venues, storing it fails with a bare NullPointerException that does not say which venue or which map was at fault. The failure should name the missing data and the venue id.

Inside the transaction, each venue reads `pResult.getCurrencyMap().get(lVenue)` and `pResult.getCountryMap().get(lVenue)` and calls `getCurrencyCode()` or `getCountryCode()` on the result straight away. The header comment says both maps need an entry for every venue, but nothing checks this. If a venue has no entry, or its entry is null, the lookup returns null and the next call throws a NullPointerException with no message. Whoever reads the stack trace has to work out which map was short and for which venue. That gets harder because the callback runs the same lookups in a loop over every venue in the reply.

I don't want to treat a missing entry like a null code and quietly skip it. The header makes the entry a precondition of the reply, and the null-code skip is a deliberate rule about data the server did send. A missing entry means the reply was built wrongly. So I keep it a failure, but an explicit one: an IllegalStateException whose message names the map and the venue id. It is thrown before either map value is used. The exception still leaves `run()`, so `runInTx` should still roll back the image, link and join deletes already made for this and earlier venues. That matches the existing comment about a throw part-way through. It is probably greenDAO's usual begin/finally-end pattern.

Example: a reply holds venue 7, and the currency map has no key for it. Today the currency check throws a NullPointerException with no message. After the change the check throws IllegalStateException with "Venues reply has no currency for venue 7", and nothing is stored. If the currency is present but the country is missing, the message reads "Venues reply has no country for venue 7". A currency whose code is null is still skipped as before, and nothing changes for a well-formed reply.

The only visible difference for callers is the exception type and message on malformed replies. The header comment and the inline comment about skipping null codes both need to say what happens now. A test should pass a reply missing one currency entry and assert on the message and the venue id. It should also check that the venue images stored beforehand survive.

@@ -3,7 +3,8 @@
  * images, external links and service-mode joins for the reply's, and upserts its sales areas,
  * currency, country, city and county. After the loop it upserts venues, service modes, joins and
  * rear menus in bulk. The per-venue maps are looked up with the Venue object itself, so the
- * currency and country maps need an entry for every venue in the list.
+ * currency and country maps need an entry for every venue in the list; a venue missing from either
+ * fails the whole reply with an IllegalStateException naming the map and the venue id.
  */
 package com.ixvonor.api.callback;
 
@@ -63,7 +64,13 @@
                     lDaoSession.getVenueImageDao().insertInTx(pResult.getVenueImageMap().get(lVenue));
                     lDaoSession.getExternalLinkDao().insertInTx(pResult.getExternalLinksMap().get(lVenue));
                     lDaoSession.getAztecSalesAreaDao().insertOrReplaceInTx(pResult.getSalesAreaMap().get(lVenue));
-                    // A currency or a country whose code is null is skipped rather than stored.
+                    // A currency or a country whose code is null is skipped rather than stored. A venue
+                    // with no currency or country entry at all fails the reply, naming the venue, so the
+                    // transaction rolls back instead of dying on a bare NullPointerException.
+                    if (pResult.getCurrencyMap().get(lVenue) == null)
+                        throw new IllegalStateException("Venues reply has no currency for venue " + lVenue.getId());
+                    if (pResult.getCountryMap().get(lVenue) == null)
+                        throw new IllegalStateException("Venues reply has no country for venue " + lVenue.getId());
                     if (pResult.getCurrencyMap().get(lVenue).getCurrencyCode() != null)
                         lDaoSession.getCurrencyDao().insertOrReplace(pResult.getCurrencyMap().get(lVenue));
                     if (pResult.getCountryMap().get(lVenue).getCountryCode() != null)
